The stamp card history always lists voided transactions next to the valid ones. When a card has had several corrections, the customer has to read past cancelled entries to see what actually counted. A screen using this adapter should be able to ask for a history without voided transactions. It should be able to change its mind at any time, including after the list has loaded, without supplying the list again. A date with nothing left to show must not leave a stray date heading behind. Screens that do not ask for this must keep showing every transaction exactly as today.

The adapter already knows what a voided transaction is. Its row binder has a branch for a trxStatus of 2, which writes the void label and sets the rejected icon. That knowledge is used only to draw the row. When the list is built, the loop in setHistoryList goes straight from picking up an entry to comparing its header date, and never looks at the status. Voided entries therefore always take part in the list, and a screen has no way to say otherwise.

The simplest alternative is to have each screen filter the list before passing it in. I don't like that here, because the generated binding classes pass the history list's value directly to setStampHistoryAdapter, so there is no natural point in between for a screen to step in. Each screen would also need to know that 2 means voided. The adapter owns both the meaning of the status and the grouping into dates, so the option belongs on it, as a plain setter in the manner of setCampaign_id.

Another tempting route is to hide the row while binding it, since that is where the status is already examined. That would be wrong for the headings. By then the Header objects are already in the list, so a date whose only transaction was voided would still show its heading with nothing beneath it. A collapsed row would also still occupy a position in the adapter. Deciding while the list is built avoids both problems.

Where the check sits inside the loop matters. It has to come before the comparison with lastDate, so that a skipped entry neither creates a Header nor changes lastDate. Take three entries dated A, B and C, where only the B one has status 2. Today lastDate moves through A, B and C and three headers are created. With the option on, the B entry is passed over before its date is considered, and only the A and C headers are created.

There is a less obvious consequence for entries that become neighbours. With dates A, B, A and the middle entry voided, the present comparison opens three groups, because the second A follows a B. With the option on, lastDate is still A when the last entry arrives, so a single A header covers both remaining entries. I think that is the right result, because the heading describes what is displayed. The method's comment speaks of the entry before it, which would no longer be accurate, so it has to say the previous entry shown.

The option also has to work after the list has arrived. The history value probably comes in asynchronously, so a screen may well set the option before there is data, and a user-facing toggle would set it afterwards. Filtering is lossy: once the voided entries are dropped from the displayed items, they cannot be recovered from there. I therefore keep the full list as it was handed to setHistoryList and rebuild from it whenever the option changes. Turning the option off again then brings the voided entries back without anyone resupplying data.

Keeping the list raises the question of what null means. At present a null passed to setHistoryList clears the items and returns. The assignment goes ahead of that check, so a null also forgets the kept list, and a later change of the option cannot revive old rows. In the setter I rebuild only when a list is held, so setting the option on a fresh adapter just records the choice and does not touch the items. Setting the value it already has returns early, which avoids a pointless rebuild.

The number 2 would now be needed in two places, the icon branch and the filter. I give it a private named constant and use it in both, so the rows labelled void and the rows left out are defined by the same value. The small comment beside the case label becomes redundant once the name says it. Any other status keeps its place in the list, because the filter tests only for voided and not for anything that is merely not approved.

Compatibility rests on the default. The flag starts as false, and then the new condition is never satisfied, so the loop reaches the same date comparison for every entry as it does now. The history activity creates the adapter and sets a campaign id, and the bindings call the static method with the same arguments. None of those calls needs to change, and none of them sees a different list.

A test should pin down the default first: a mixed list keeps its voided entries and all its headers. With the option on, it should check that a date containing only voided entries yields no header, that A, voided B, A yields one header, and that a list made entirely of voided entries yields no rows. It should also set the option before and after supplying the list and expect the same rows, then switch it off and expect the full history back.

@@ -6,6 +6,9 @@
  * instance initializer choose a layout by checking each item's type, one for headers and one for
  * transactions. The campaign id stored through setCampaign_id is read when a transaction row is
  * tapped, so it has to be set before the user clicks a row.
+ *
+ * By default every transaction is listed. setHideVoided(true) leaves the voided ones out, together
+ * with the header of any date that has no other entry.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.adapter;
 
@@ -83,8 +86,7 @@
                         binding.count.setText(ctx.getString(R.string.v3_stamp_card_status_approved));
                         binding.stampIcon.setImageResource(R.drawable.v3_status_icon_approved);
                         break;
-                    case 2:
-                        // voided
+                    case STATUS_VOIDED:
                         binding.count.setText(ctx.getString(R.string.v3_stamp_card_status_void));
                         binding.stampIcon.setImageResource(R.drawable.v3_status_icon_rejected);
                         break;
@@ -148,6 +150,22 @@
     private String campaign_id;
 
     /**
+     * The trxStatus value of a voided transaction.
+     */
+    private static final int STATUS_VOIDED = 2;
+
+    /**
+     * When true, setHistoryList leaves voided transactions out of the displayed items.
+     */
+    private boolean hideVoided = false;
+
+    /**
+     * The list last given to setHistoryList, voided entries included. It is kept so that
+     * setHideVoided can rebuild the rows in either direction.
+     */
+    private List<StampCardHistory> historyList;
+
+    /**
      * Marker item that the header binder recognises by type and places before each new date group.
      */
     public static class Header {
@@ -159,11 +177,16 @@
     }
 
     /**
-     * Each entry's header date is compared only with the entry before it, so the input must
-     * already be grouped by date. Dates A, A, B, A yield three headers (A, B, A), not two. A null
-     * list clears the adapter's items.
+     * Each entry's header date is compared only with the previous entry shown, so the input must
+     * already be grouped by date. Dates A, A, B, A yield three headers (A, B, A), not two. When
+     * hideVoided is set, voided entries are passed over as if they were not in the list. If the B
+     * entry above is voided, a single A header remains.
+     *
+     * The list is remembered for later changes of hideVoided. A null list clears the adapter's
+     * items and the remembered list.
      */
     private void setHistoryList(List<StampCardHistory> historyList) {
+        this.historyList = historyList;
         if (historyList == null) {
             super.setItems(null);
             return;
@@ -174,7 +197,11 @@
         // if more are needed.
         ArrayList<Object> datedItems = new ArrayList<>(historyList.size() + 31);
         for (StampCardHistory history : historyList) {
-            // The first entry always opens a group because lastDate starts as null.
+            // Skipped before the date check, so a date with only voided entries gets no header.
+            if (hideVoided && history.getTrxStatus() == STATUS_VOIDED) {
+                continue;
+            }
+            // The first entry shown always opens a group because lastDate starts as null.
             if (lastDate == null || !lastDate.equals(history.getDateForHeader())) {
                 lastDate = history.getDateForHeader();
                 datedItems.add(new Header(lastDate));
@@ -199,6 +226,22 @@
         }
     }
 
+    /**
+     * Chooses whether voided transactions are left out of the history. The default is false, which
+     * lists every transaction. It can be called before or after the history list is supplied. If a
+     * list is already held, its rows are rebuilt at once.
+     */
+    public void setHideVoided(boolean hideVoided) {
+        if (this.hideVoided == hideVoided) {
+            return;
+        }
+
+        this.hideVoided = hideVoided;
+        if (historyList != null) {
+            setHistoryList(historyList);
+        }
+    }
+
     public void setCampaign_id(String campaign_id) {
         this.campaign_id = campaign_id;
     }
